The storage rules test reads back only one accessory record and checks the inverted flag on only one listed turnout. It reads only one filled locomotive slot and one empty one. A store that mixes up types, or that marks other accessories as inverted, would still pass. Every saved entry should be checked.

In accessoriesAreFoundAndListedByType, eight accessories are saved with the types in the types array, and only the one with type 5 (id 8) is inverted. The test then checks column 5 of a single record, accessory 2, against "3". It also asserts isInverted on one element of filter 2. In locomotivesAreFoundAndSortedByRegister, slot 2 and empty slot 1 are read through getLocoRecord and getAddressByExtra. Slot 0, which updateLocoExtra(0, 5) fills, is never read back that way, and neither is slot 3. The sorted list with false shows that slot 3 is empty.

The filter-to-id assertions cover membership but not the stored type column. A mistake that writes the wrong type into accessory 6, for example, while the filter query still finds it, is not caught. Today accessory 6 saved with type 6 but stored as "0" would pass. The new loop would fail it: expected "6", got "0". In the same way, an accessory other than id 8 that comes back inverted goes unnoticed, because only getAccessoriesByType(2).get(2) is asserted.

I loop over the types array that already drives the saves, so the expected column-5 value is String.valueOf(types[i]) for id i + 1. This avoids a second hand-written table. For the inverted flag, I walk filters 1 to 5 and require isInverted to equal getId() == 8 for every listed item. This follows the comment above the saves: only type 5 is inverted, and type 5 is id 8. Filters 1 to 5 are exactly those the test already asserts, so no unknown filter value is used.

For the locomotives, slot 0 holds address 5, so getLocoRecord(0)[2] should be "5" and getAddressByExtra(0) should give 5. Slot 3 appears as address 0 in the unfiltered sort, so it is empty. It should therefore give {"-1"} and -1, like slot 1. Currently getAddressByExtra(0) is never called. With the new checks, it must return 5 and getAddressByExtra(3) must return -1. No existing assertion is dropped or loosened, and no production code changes.

@@ -85,6 +85,11 @@
         assertArrayEquals(new String[]{"-1"}, db.getLocoRecord(1));
         assertEquals(3, (int) db.getAddressByExtra(2));
         assertEquals(-1, (int) db.getAddressByExtra(1));
+        // Slot 0 is read back the same way with address 5, and slot 3 is as empty as slot 1.
+        assertEquals("5", db.getLocoRecord(0)[2]);
+        assertArrayEquals(new String[]{"-1"}, db.getLocoRecord(3));
+        assertEquals(5, (int) db.getAddressByExtra(0));
+        assertEquals(-1, (int) db.getAddressByExtra(3));
     }
 
     @Test
@@ -108,6 +113,17 @@
         assertEquals(List.of(4, 5), ids(db.getAccessoriesByType(3))); // crossings
         assertEquals(List.of(6), ids(db.getAccessoriesByType(4)));    // uncouplers
         assertEquals(List.of(7), ids(db.getAccessoriesByType(5)));    // signals
+
+        // Every saved id keeps its own type in column 5, not only accessory 2.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(String.valueOf(types[i]), db.getAccessoryRecord(i + 1)[5]);
+        }
+        // Across all five filters, id 8 is the only accessory listed as inverted.
+        for (int filter = 1; filter <= 5; filter++) {
+            for (AccessoryItem item : db.getAccessoriesByType(filter)) {
+                assertEquals(item.getId() == 8, item.isInverted());
+            }
+        }
     }
 
     private String text(int id) {
